The region, address and route tests only ever walk forward: every picker is completed, every form is saved, and every list is tapped. Nothing checks what happens when a user backs out part way. Backing out of the district or city list, leaving an address edit unsaved, closing the address list opened for picking, or leaving the route form or route list should return to the earlier step and keep nothing from the abandoned one. A stale district code, a half-edited address or a stray posted event would silently corrupt the next publish. These paths need coverage alongside the existing forward cases.

Every case in the test class today moves straight through its flow. In the chain case, the province, city and district lists are each picked in turn until `assertTop(null)` shows the chain has closed. The address book case adds an entry, edits it and saves it. The route case fills both ends of the form and saves. The only step backwards anywhere is the `tv_back` tap inside the address form's region picker, and even there the assertion only checks that the back action is shown after a province is picked. It never checks the state before a pick or after the back action has run.

That matters because backing out is where state leaks in this part of the app. The pickers write `Const.pCode`, `Const.cCode`, `Const.aCode` and `Const.QuName`, which are static fields, so a district code left over from an abandoned chain would stay behind for whatever reads it next. The address list opened with `isFromExchange` set to 1 posts a `MessageEvent` when an entry is tapped. If it posted on being closed as well, the receiver would get an address the user never chose. An edit form that saved on back, or a route form that saved a half-filled route, would put entries in the lists that nobody confirmed. None of this is exercised today.

To go back I need a way to press back, and the host helpers this class calls are `start`, `find`, `tap`, `type`, `settle` and `top`. None of them is a back action. `host.top()` returns an `Activity`, and `Activity.onBackPressed()` is the platform's own back handling, so a small private `back()` that calls it on the top activity and then settles is enough. This keeps the tests on the same path a user's back key takes, including any override an activity has, rather than calling `finish()` directly. Calling `finish()` would skip exactly the handling that is under test. The settle afterwards matches how `tapInRow` settles after its direct `performClick`.

Several new checks need a list to have loaded before anything else happens. The exchange list, for one, should be backed out of only once it shows its entries, or else the test proves nothing about an abandoned pick. `pick` already holds that waiting loop inline. It settles at most 40 times while the name is not shown, then taps. I am lifting the loop into a `waitFor(text)` that runs the same bounded loop and returns whether the text is now shown. `pick` calls it and then taps exactly as before, so its behaviour does not change: with a name that never appears it still settles 40 times and leaves `host.tap` to fail. The comment inside `pick` gets shorter to match, since the count now lives on the helper's doc comment.

The first new case walks the chain forward as the existing one does: "北京市", then "北京市", with `SelectAreaActivity` on top. It then backs out twice. After the first back, `SelectCityActivity` must be on top, and `Const.aCode` must still be the empty string the case cleared it to, because no district was picked. After the second back, `SelectProviceActivity` must be on top. From there the case picks again, "天津市", "天津市", "和平区", and expects the chain to close and the fields to hold "12", "120100", "120101" and "和平区". The present tests could pass even if an early back closed the whole chain, or if backing out of the city list left the chain unusable. This case fails in either situation. Re-picking also shows that the codes written in the first pass are replaced and not merged, since `pCode` must no longer be "11".

I thought about also asserting that `Const.pCode` or `cCode` is cleared after backing out. The existing chain case shows only that these fields are set on a pick. Nothing I can rely on says a back action resets them, and asserting a reset would pin down behaviour that may never have been intended. So I assert only what follows from the district not being picked, plus the full values after the second run.

In the address book case I sharpen the in-form picker check on both sides. Before "河北" is tapped, `shown("tv_back")` must be false, because there is nothing to undo yet. After `tv_back` is tapped, `tv_back` must be hidden again, because the picker is back at the province list. Today only the middle state is asserted. Both checks use `shown`, which already treats a view that is missing or hidden as not shown, so they cannot throw.

Still in that case, before the real edit, I add an abandoned one. The case taps `iv_edit` on the "张三" row, types "建国路9号" into the detail field and presses back. `MyAddressActivity` must then be on top, "建国路2号" must still be shown, and "建国路9号" must not appear. The existing edit that follows still types "建国路3号" and saves. So the later `shown("建国路3号")` and the exchange assertion on `posted.bean.getAddress()` keep their meaning, and they now also show that the abandoned text never reached the saved entry.

The exchange path gets a case of its own. It logs in, registers on the default bus in the same try and finally shape the address book case uses, opens `MyAddressActivity` with `isFromExchange` set to 1, and waits for "王建国" to show, asserting that it does. It then presses back. The list activity must be finishing and `posted` must still be null. That needs `assertNull`, so the static import list grows by one. The field starts at null in each new test object, so no reset is needed. Keeping registration inside try and finally follows the reasoning already written in the existing case: a failing assertion must not leave this object on the bus.

In the route case, after the first tap on `to_title_right` brings up `AddLuActivity`, I fill only the start, "江苏", "南京市", "全部", and then back out. `ChangYongLuActivity` must be on top and "江苏省 南京市" must not be shown, so no route was saved from the half-filled form. The case then reopens the form and carries on exactly as before. Because its later assertions still find "江苏省 南京市" only after `tv_save` and the "添加成功" toast, the abandoned attempt must also not have left a duplicate or a default mark that breaks `inRow`.

At the end of the route case, once the publish form shows "江苏省 南京市" and "广州市 天河区", I open the route list again with `to_title_right` and back out without tapping a route. `FaBuActivity` must be on top and both fields must hold the same texts. This shows that the fill happens only on a tap and that leaving the list does not clear what was already picked. The existing assertions in that case stay as they are and run before this step.

I leave `addressFormRules` and `newAddressDefaultIconWaitsForTheSavedAddress` alone. The in-form region picker may be a popup inside `AddAddressActivity` and not an activity of its own. If so, `onBackPressed` on the top activity would close the whole form, and a test built on that guess would pin down something unknown. The address book's `tv_back` checks already cover undoing inside that picker through its own control.

The header comment says the helpers wait for a slow list and describes only forward flows. I extend it to say that the cases also back out of pickers, forms and lists part way and check that nothing from the abandoned step is kept, so the comment stays true of the class. No check is dropped or loosened anywhere: every existing assertion keeps its place and value, and `pick` behaves as it did.

@@ -3,7 +3,8 @@
  * district pickers run as a chain and leave their codes and name in Const fields. Addresses are
  * added, set as default, edited, deleted and picked back over EventBus. Routes are added and then
  * picked into the publish form. Helpers find a view by its shown text, climb to the list row that
- * holds it, and wait until a slow list has loaded before tapping.
+ * holds it, and wait until a slow list has loaded before tapping. Other cases back out of pickers,
+ * forms and lists part way and check that nothing from the abandoned step is kept.
  */
 package com.selnolin.qswl_huo;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegionsTest extends AppTestBase {
@@ -74,12 +76,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Settles at most 40 times while the text is not shown, then says whether it is shown. */
+    private boolean waitFor(String text) {
+        for (int i = 0; i < 40 && !shown(text); i++) host.settle();
+        return shown(text);
+    }
+
+    /** Presses back on the top activity and settles, as a user leaving a step unfinished. */
+    private void back() {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     /** Taps each shown text in turn, letting a slow first answer arrive. */
     private void pick(String... names) {
         for (String n : names) {
-            // Settles at most 40 times while waiting for the name. If it never shows, host.tap is
-            // left to fail on it.
-            for (int i = 0; i < 40 && !shown(n); i++) host.settle();
+            // Waits for the name first. If it never shows, host.tap is left to fail on it.
+            waitFor(n);
             host.tap(n);
         }
     }
@@ -105,6 +118,34 @@
     }
 
     @Test
+    public void regionChainBackReturnsToTheEarlierStepAndRepicks() {
+        Const.pCode = Const.cCode = Const.aCode = "";
+        host.start(intent(SelectProviceActivity.class));
+        pick("北京市");
+        assertTop(SelectCityActivity.class);
+        pick("北京市");
+        assertTop(SelectAreaActivity.class);
+        // Leaving the district list without a pick goes back one step only, and no district code
+        // is left behind.
+        back();
+        assertTop(SelectCityActivity.class);
+        assertEquals("", Const.aCode);
+        back();
+        assertTop(SelectProviceActivity.class);
+        // A second run through the chain replaces what the first one wrote.
+        pick("天津市");
+        assertTop(SelectCityActivity.class);
+        pick("天津市");
+        assertTop(SelectAreaActivity.class);
+        pick("和平区");
+        assertTop(null);
+        assertEquals("12", Const.pCode);
+        assertEquals("120100", Const.cCode);
+        assertEquals("120101", Const.aCode);
+        assertEquals("和平区", Const.QuName);
+    }
+
+    @Test
     public void addressBookAddsSetsDefaultEditsDeletesAndPicks() {
         loginShipper();
         host.start(intent(MyAddressActivity.class));
@@ -112,11 +153,15 @@
         host.type("kong_address_tv_name", "张三");
         host.type("kong_address_tv_phone", "13912345678");
         host.tap("kong_address_lay");
+        // Before any pick there is nothing to undo, so the back action is hidden.
+        assertFalse(shown("tv_back"));
         host.tap("河北");
         // After a province is picked, a back action returns to the province list so that a
         // different one can be chosen.
         assertTrue(host.find("tv_back").isShown()); // a wrong province can be undone
         host.tap("tv_back");
+        // Back at the province list, the back action hides again.
+        assertFalse(shown("tv_back"));
         pick("北京", "北京市", "朝阳区");
         // The address field joins province, city and district with spaces.
         assertEquals("北京 北京市 朝阳区", ((android.widget.TextView) host.find("kong_address_tv_address")).getText().toString());
@@ -131,6 +176,15 @@
         assertToast("设置成功");
         assertTrue(inRow("张三", R.id.iv_moren).isShown());
         assertFalse(inRow("王建国", R.id.iv_moren).isShown());
+
+        // Leaving the edit form without saving keeps the entry as it was.
+        tapInRow("张三", R.id.iv_edit);
+        assertTop(AddAddressActivity.class);
+        host.type("kong_address_tv_de", "建国路9号");
+        back();
+        assertTop(MyAddressActivity.class);
+        assertTrue(shown("建国路2号"));
+        assertFalse(shown("建国路9号"));
 
         tapInRow("张三", R.id.iv_edit);
         assertTop(AddAddressActivity.class);
@@ -162,6 +216,24 @@
     }
 
     @Test
+    public void leavingThePickListWithoutATapPostsNothing() {
+        loginShipper();
+        EventBus.getDefault().register(this);
+        try {
+            // The list is opened for picking and left once loaded, so no entry was chosen and no
+            // MessageEvent may reach the form waiting for one.
+            host.start(intent(MyAddressActivity.class).putExtra("isFromExchange", 1));
+            Activity list = host.top();
+            assertTrue(waitFor("王建国"));
+            back();
+            assertTrue(list.isFinishing());
+            assertNull(posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void newAddressDefaultIconWaitsForTheSavedAddress() {
         loginShipper();
         host.start(intent(AddAddressActivity.class).putExtra("isNew", 1));
@@ -198,6 +270,14 @@
     public void routeIsAddedListedAndPicked() {
         loginShipper();
         host.start(intent(ChangYongLuActivity.class));
+        host.tap("to_title_right");
+        assertTop(AddLuActivity.class);
+        // Leaving the form after only the start is picked saves no route.
+        host.tap("lay_from");
+        pick("江苏", "南京市", "全部");
+        back();
+        assertTop(ChangYongLuActivity.class);
+        assertFalse(shown("江苏省 南京市"));
         host.tap("to_title_right");
         assertTop(AddLuActivity.class);
         host.tap("lay_from");
@@ -222,5 +302,12 @@
         assertTop(FaBuActivity.class);
         assertEquals("江苏省 南京市", ((TextView) host.find("tv_from")).getText().toString());
         assertEquals("广州市 天河区", ((TextView) host.find("tv_to")).getText().toString());
+
+        // Opening the route list again and leaving it without a tap keeps what was filled in.
+        host.tap("to_title_right");
+        back();
+        assertTop(FaBuActivity.class);
+        assertEquals("江苏省 南京市", ((TextView) host.find("tv_from")).getText().toString());
+        assertEquals("广州市 天河区", ((TextView) host.find("tv_to")).getText().toString());
     }
 }
